Once a shopper filters or sorts a favorite list, there is no way back to the plain list: the chosen sort order stays in force until another one replaces it. The shopper needs one action that drops both choices and shows the whole list again in its loaded order. If the reload fails, the earlier choices must stay stored, and a choice made during the reload must survive. Filtering or sorting still running must not bring the old view back. The screen also needs to observe the current sort order, so it knows when to offer this action.

The view model keeps two choices for the shown list: filtersState and sortingState. Their comments describe null as the value before the first choice, and nothing there describes a return to null. For sorting this is a real gap, because null is the only value that makes applyFiltersAndReload skip sorting. A shopper who picks a sort order can therefore swap it for another one, but cannot get back the order in which the list was loaded.

Clearing the two flows is not enough by itself. applyFiltersAndReload sorts what contentState holds, and after filtering that is already a reduced list. The hidden products have to come from a fresh load. I therefore want one public function, resetFiltersAndSorting, that loads the list by listId, clears both choices and passes the result to applyProductsResult. That is the path other loads probably use too, so an empty list or a load error should look the same as it does elsewhere.

The timing of the clearing matters most. If I set both flows to null first and the load then fails, the screen can still show a filtered list while the stored state says that no filter exists. The next openFilters would then build new filters from categories, although the visible list is still reduced. I prefer to clear only when the result is TransferResult.Success. After a failure the stored choices still describe the list that was shown, and a later reload can apply them again.

Clearing late opens a window in which the shopper may pick something new. If the load starts with sort order A and the shopper selects B before it ends, writing null unconditionally would throw B away. I read both values before the launch and clear them with compareAndSet, which writes null only when the flow still holds the value from the start. B therefore stays, while an unchanged filter is cleared. The coroutines library already provides this on MutableStateFlow, so no extra bookkeeping is needed.

There is also a race with work that is already running. Today reloadProducts reads its filters once, and its success callback publishes content unconditionally. Suppose a filter request with an activeCount of 2 is in flight when the reset succeeds. Under the present callback, the late result would replace the complete list with the filtered one, even though the stored filter is already null. With a check that filtersState is still non-null, that late result is ignored and the complete list stays on screen.

Sorting has the same problem. applyFiltersAndReload takes its products and its sort order before sortProductsAsync suspends, and then folds the result straight into contentState. If the reset clears sortingState in between, the old sorted list could still land afterwards. Returning from the coroutine when sortingState is null covers this case. It sits before the fold, so a sort failure that no longer matters does not reach unfoldFailureStates either.

I keep both checks limited to null on purpose. A broader rule, such as dropping every result whose filter differs from the current one, would also change what happens when a shopper applies two filters in quick succession. That may be worth looking at, but it is a separate question. Each run starts with a non-null value, so finding null at the end points to a reset, and all other sequences publish as they do now. One small leftover is that a filter request failing after a reset still logs and emits its error effect, which I accept.

The function should do nothing when there is nothing to undo. With a stored filter whose activeCount is 0 and a null sort order, it returns before launching, so there is no request and no indicator. With an activeCount of 0 and a chosen sort order, it does run, because the order alone is worth undoing. An activeCount of 2 with no sort order also runs. A missing list id ends the coroutine before any effect is emitted, so the indicator cannot appear without a load behind it.

The retry indicator needs some care. A state flow does not emit when its new value equals the old one, and that can happen here: a short list may already stand in loaded order when the sort order is dropped. If the screen hides the indicator only when new content arrives, which still has to be checked, it could keep spinning. I emit HideRetryIndicator explicitly on success. I do that before the clearing, so no emission suspends between setting the choices to null and handing over the loaded products.

The screen must also know when to offer the action. filtersState already has a read-only flow, but the sort order reaches the UI only as a name inside an effect when sorting is opened. A getter that returns sortingState as a StateFlow, next to getFiltersStateFlow, closes that gap. I add no new Effect or ViewState type, because ShopFavoriteProductsFragment branches on the Effect types and a new subtype could break an exhaustive when. The constructor also keeps its parameters, so the wiring in the modules still fits.

Several comments stop being true and have to follow. The comments on both state flows need to mention the return to null, and the remark in reloadProducts that a change is not seen by a running request now has one exception. The comments on openFilters and on storing freshly built filters assume that stored filters last forever. After a reset, openFilters takes its null branch again and calls showFavoriteProducts, which suits a list that is complete again.

Tests should pin down the success case first: with an activeCount of 2 and a sort order, a successful load leaves both flows null and the full product list in the content. A failed load must leave both values untouched. A sort order chosen while the loader is suspended must still be stored afterwards. Two more tests should hold back the filter and the sorter, finish the reset, then release them and check that the content does not change. A last one should verify that the loader is never called when nothing is active.

@@ -93,12 +93,14 @@
      */
     private val events = MutableSharedFlow<Effect>()
     /**
-     * Null until applySorting runs, and applyFiltersAndReload skips sorting while it is null.
+     * Null until applySorting runs, and again after a successful resetFiltersAndSorting.
+     * applyFiltersAndReload skips sorting while it is null.
      */
     private val sortingState = MutableStateFlow<SortOrder?>(null)
     /**
-     * Null until applyFilters runs or showFavoriteProducts builds filters. While it is null,
-     * reloadProducts does nothing and the overlay shows zero active filters.
+     * Null until applyFilters runs or showFavoriteProducts builds filters, and again after a
+     * successful resetFiltersAndSorting. While it is null, reloadProducts does nothing and the
+     * overlay shows zero active filters.
      */
     private val filtersState = MutableStateFlow<MyProductsFilter?>(null)
 
@@ -143,7 +145,8 @@
     private fun reloadProducts() {
         launch {
             // Filters and list id are read once at the start, so a change made while the request
-            // is running is not seen by this run.
+            // is running is not seen by this run. The one exception is a reset, which is checked
+            // for when the filtered content arrives.
             val (filters, id) = pairOf(filtersState.value, listId.value)
             if (filters == null || id == null) return@launch
             awaitAndDispatch<ViewState>(
@@ -173,10 +176,14 @@
                     }
                 },
                 { content ->
-                    contentState.setStateValue(content)
-                    // Re-sorting runs after the filtered content is published, because
-                    // applyFiltersAndReload reads its products from contentState.
-                    applyFiltersAndReload()
+                    // Null here means that the filters were reset while this request was running,
+                    // so its result must not replace the complete list.
+                    if (filtersState.value != null) {
+                        contentState.setStateValue(content)
+                        // Re-sorting runs after the filtered content is published, because
+                        // applyFiltersAndReload reads its products from contentState.
+                        applyFiltersAndReload()
+                    }
                 },
                 { error ->
                     Logger2.logErrorDetails(error, "ShopFavoriteProductsViewModel@filterProducts")
@@ -261,6 +268,10 @@
                 }
                 is TransferResult.Failure -> TransferResult.Failure(sorted.status, sorted.error)
             }
+            // Null here means that the sort order was reset while sorting was running, so neither
+            // the sorted list nor a failure matters any more.
+            if (sortingState.value == null) return@launch
+
             // A sorted list replaces the content. A failure is handled like any other load
             // failure.
             result.fold(
@@ -366,7 +377,8 @@
                 { filters ->
                     filtersState.setStateValue(filters)
                     // The filters are stored before the effect is emitted, so a later openFilters
-                    // reuses them without fetching categories again.
+                    // reuses them without fetching categories again, unless a reset has cleared
+                    // them.
                     events.emitSuspend(Effect.ShowFilter(filters))
                 },
                 { status, error -> unfoldFailureStates(status, error) },
@@ -436,6 +448,13 @@
     fun getFiltersStateFlow(): StateFlow<MyProductsFilter?> =
         filtersState.asStateFlow()
 
+    /**
+     * Holds null while the list is shown in its loaded order. Together with the filters flow it
+     * tells the UI whether there is anything to reset.
+     */
+    fun getSortingStateFlow(): StateFlow<SortOrder?> =
+        sortingState.asStateFlow()
+
     fun getEventsSharedFlow(): SharedFlow<Effect> =
         events.asSharedFlow()
 
@@ -481,9 +500,39 @@
         }
     }
 
+    /**
+     * Drops the applied filters and the sort order, and shows the whole list again in the order in
+     * which it is loaded. Nothing happens when no filter is active and no sort order is chosen.
+     *
+     * The stored choices are cleared only after the load succeeds, so after a failed load they
+     * still describe the list that was shown.
+     */
+    fun resetFiltersAndSorting() {
+        val filters = filtersState.value
+        val sorting = sortingState.value
+        val activeFilterCount = filters?.activeCount ?: 0
+        if (activeFilterCount == 0 && sorting == null) return
+
+        launch {
+            val id = listId.value ?: return@launch
+            events.emitSuspend(Effect.ShowRetryIndicator)
+
+            val result = getProducts.loadOffersForShop(id)
+            if (result is TransferResult.Success) {
+                // contentState does not emit when the loaded items equal the shown ones, so the
+                // indicator is hidden explicitly.
+                events.emitSuspend(Effect.HideRetryIndicator)
+                // compareAndSet keeps a filter or sort order that was chosen during the load.
+                filtersState.compareAndSet(filters, null)
+                sortingState.compareAndSet(sorting, null)
+            }
+            applyProductsResult(result, showLoading = false)
+        }
+    }
+
     fun openFilters() {
-        // On the first open, filters are built from categories. Later opens re-emit the stored
-        // filters.
+        // On the first open, and on the first one after a reset, filters are built from
+        // categories. Other opens re-emit the stored filters.
         when (filtersState.value) {
             null -> showFavoriteProducts()
             else -> events.emitInScope(Effect.ShowFilter(filtersState.value), coroutineContext)
